Every tap on a product row, and every tap on its buy button, opens the product detail screen, and the list screen has no way to step in. The list cannot tell a "buy" tap from a plain row tap, and it cannot do anything else with the chosen product, such as returning it to a caller or starting a purchase directly. I would like the screen that hosts the adapter to be able to optionally receive these taps first. It should get the product, the row position and whether the buy button was pressed, and it should be able to decide whether the detail screen still opens. Screens that opt in to nothing must behave exactly as they do today.

Right now the holder's setData fills the text views from the map and then attaches two click listeners, one on mRlItem and one on mBtnBuy. Both bodies are the same single call, send(code, productMap). send builds a ProductInfo from the displayed text and ends by unconditionally calling IntentUtil.startActivity with ProductDetailActivity and the "product_info" extra. The outcome is fixed inside the adapter. Whoever creates it (ProductListAcrivity creates it with new ProductInfoAdapter(this)) cannot learn which product was tapped. It cannot tell the buy button from the row, and it cannot stop the navigation.

The cause is simple. The only decision point is inside the private send method, and nothing outside the adapter reaches it. The buy button and the row are separate views with separate listeners, yet they lose their identity the moment they both call send with identical arguments. So the button is a "buy" button in name only.

What I want is an optional hook on the adapter. I'll add a public nested interface, OnProductClickListener, with a single method taking the rebuilt ProductInfo, the row position and a boolean saying whether the tap came from the buy button. It returns a boolean that means "handled". I'll also add a setter on the adapter and a private field holding the listener, null by default. When no listener is set, or the listener returns false, send falls through to the existing IntentUtil.startActivity call unchanged. When the listener returns true, send returns before starting the activity.

I considered a few alternatives the code itself suggests. One is to make send protected and have callers subclass the adapter and the holder. The holder is a package-private inner class built in createHolder, though, so that would force callers to override createHolder and duplicate the holder just to change one call. Another is a plain void callback that always fires in addition to navigation. That would let the host observe taps but not replace the detail screen, and the "buy goes straight to checkout" case is the interesting one. A third is two separate listeners, one for rows and one for buy. That doubles the surface for what is one decision with one flag. A single listener with a boolean result keeps the default path and lets the host opt out per tap, for example handling only fromBuyButton and returning false otherwise.

The ProductInfo handed to the listener should be exactly what ProductDetailActivity would receive. So I build it first, as send already does, and only then branch. That means the listener sees the same quirks the activity sees today. prod_name is the converted name from FlyCardUitl.getProductName rather than the raw prod_name. prod_price carries the "￥" prefix because it is read back from mTvPrice. shy is "-" when the map's "shy" was empty or absent. I am deliberately not changing that here. The detail activity probably relies on those values as they are, and the setData comments and the send javadoc already document them. The interface javadoc should say plainly that the info is the one the detail screen would get, so listener authors don't expect raw map values.

Take a row whose map has prod_price "30" and a product map with "shy" set to "". Today a tap on either the row or the button opens ProductDetailActivity with info.prod_price "￥30" and info.shy "-". After the change, with no listener set, the result is identical: the null check fails and the same startActivity line runs. With a listener that returns true only when fromBuyButton is true, a buy tap on row 2 gives the listener (info with prod_price "￥30", shy "-", position 2, fromBuyButton true), and no activity starts. A row tap on the same item gives the listener fromBuyButton false. The listener returns false, and ProductDetailActivity opens exactly as before.

The position passed along is the position argument setData receives at bind time, captured by the anonymous listeners. The listeners already capture code the same way without a final modifier, so the project is compiled with effectively-final capture, and position works the same. The caveat is that this is the bind-time position. If the adapter's data changes without a rebind, it could be stale. I'll document it as "at bind time" rather than pretend it is always current. Since the listeners are reattached on every setData call, a normal rebind refreshes it.

Inside send I'll copy the field into a local before checking it. The inner holder reads the outer adapter's private field, which Java allows. Using a local makes the null check and the call use the same reference. The check uses short-circuit &&, so a null listener never gets called and the default path stays the only path.

Besides the new interface, field and setter, a few other places have to change. Both click listeners now pass position and a distinct true or false. send's signature grows those two parameters, and since send is private, nothing outside the holder is affected. Several comments become false. The file header says a tap "opens ProductDetailActivity". The send javadoc describes only the rebuilding of ProductInfo. The comment above startActivity says the info simply goes to the activity. I'll reword all three to mention the listener and the "unless handled" condition, without touching the setData comments, which stay accurate.

Nothing a current caller relies on moves. The constructor, getLayoutRes and createHolder keep their signatures. ProductListAcrivity's construction compiles and behaves as before, because the field starts null. The "product_info" extra name and the ProductInfo contents are untouched, so the detail screen sees the same data.

A test should pin down three things. With no listener, both the row and the button start ProductDetailActivity with the same extra as before. With a listener returning true, no activity is started, and the listener receives the correct position and the correct fromBuyButton value for each of the two views. With a listener returning false, the listener is called and the activity is still started. It is also worth asserting that the info passed to the listener carries the "￥"-prefixed price and "-" for an empty "shy", so the documented equivalence with the detail screen's data holds. Setting the listener back to null should restore the default.

@@ -1,8 +1,9 @@
 /*
  * Lists products, each given as a map parsed by Gson, by supplying BaseRvAdapter with a row layout
  * and a ProductInfoHolder. The holder copies the map's values into text views. A tap on the row or
- * on its buy button rebuilds a ProductInfo from those views and opens ProductDetailActivity with
- * it.
+ * on its buy button rebuilds a ProductInfo from those views and first offers it to the
+ * OnProductClickListener set on the adapter, if any, telling it which of the two was tapped.
+ * Unless that listener reports the tap as handled, ProductDetailActivity is opened with it.
  */
 package com.torritix.flyme.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class ProductInfoAdapter extends BaseRvAdapter<Map<String, Object>> {
+    /** Optional; while null every tap opens ProductDetailActivity. */
+    private OnProductClickListener mOnProductClickListener;
+
     public ProductInfoAdapter(Context context) {
         super(context);
     }
@@ -39,6 +43,29 @@
     @Override
     public BaseRvHolder createHolder(View v) {
         return new ProductInfoHolder(v);
+    }
+
+    /**
+     * Receives taps on a product row or on its buy button before the adapter acts on them.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param info          the product rebuilt from the row's views, exactly as
+         *                      ProductDetailActivity would receive it ("￥"-prefixed price,
+         *                      converted name, "-" for an empty shy)
+         * @param position      the row's adapter position at bind time
+         * @param fromBuyButton true for a tap on the buy button, false for a tap on the row
+         * @return true if the tap is handled here, false to open ProductDetailActivity as usual
+         */
+        boolean onProductClick(ProductInfo info, int position, boolean fromBuyButton);
+    }
+
+    /**
+     * Sets the listener that sees product taps first; pass null to go back to always opening
+     * ProductDetailActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
     }
 
     class ProductInfoHolder extends BaseRvHolder<Map<String, Object>> {
@@ -87,14 +114,14 @@
             mRlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    send(code, productMap);
+                    send(code, productMap, position, false);
                 }
             });
 
             mBtnBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    send(code, productMap);
+                    send(code, productMap, position, true);
                 }
             });
 
@@ -103,9 +130,11 @@
         /**
          * Reads the displayed text back rather than the map. So prod_name is the converted name
          * from getProductName, and prod_price carries the "￥" prefix; only code and detail come
-         * from the data itself.
+         * from the data itself. The result goes to the adapter's listener first, with the bind-time
+         * position and whether the buy button was tapped; the detail screen opens only if there is
+         * no listener or it does not handle the tap.
          */
-        private void send(String code, Map<String, String> productMap) {
+        private void send(String code, Map<String, String> productMap, int position, boolean fromBuyButton) {
             ProductInfo info = new ProductInfo();
             info.prod_name = mTvName.getText().toString();
             info.prod_code = code;
@@ -115,8 +144,12 @@
             info.ssj = mTvFlow.getText().toString();
             info.shy = mTvVoice.getText().toString();
             info.detail = productMap.get("detail");
-            // The ProductInfo goes to ProductDetailActivity as the "product_info" extra, started
-            // from the adapter's mContext.
+            OnProductClickListener listener = ProductInfoAdapter.this.mOnProductClickListener;
+            if (listener != null && listener.onProductClick(info, position, fromBuyButton)) {
+                return;
+            }
+            // Unless a listener handled the tap, the ProductInfo goes to ProductDetailActivity as
+            // the "product_info" extra, started from the adapter's mContext.
             IntentUtil.startActivity(ProductInfoAdapter.this.mContext, ProductDetailActivity.class, "product_info", info);
         }
     }
